Labels on graphic objects can be given a background color, a foreground color, a font, underline and strikethrough, but there is no shared style key for a frame around the label. Styles and customizations cannot describe a label border consistently. Provide shared object keys for a label frame's color, width, and the gap between the text and the frame. The defaults must not draw any frame.

This class is the single place where the shared "IlpObject."-prefixed style keys are declared. Each key is created once, during static initialization, by its key class's factory with a default value. The label group is fairly complete: LabelBackgroundColor, LabelForegroundColor, LabelFont, LabelStrikethrough, LabelUnderline, plus spacing and wrapping keys. Nothing covers a frame around the label, even though the object itself has a border (BorderWidth) and a focus border (FocusBorderColor with FocusBorderThickness). Any style that wants to outline a label has no key to carry the value. Code that reads other label settings through getColor and getFloat would probably have to invent its own names, and those would not be shared.

The fix is to declare three more keys in the same style as the others. LabelBorderColor is an IlpColorKey with a null default, placed next to LabelBackgroundColor. LabelBorderWidth is an IlpFloatKey defaulting to 0.0F, matching BorderWidth. LabelBorderMargin is an IlpFloatKey defaulting to 2.0F, the same value as LabelSpacing. I considered one combined key holding a color and a width, but the file consistently keeps a color and a width in separate keys. FocusBorderColor and FocusBorderThickness are the clearest precedent, so I follow that split. A zero width as the "no frame" default is safer than a boolean visibility key, because a single number then answers whether the frame is drawn and how thick it is.

Names and order need some care. Fields initialize in textual order, and the key name is "IlpObject." plus the field name. The factories look names up exactly, so the strings must match the field names letter for letter, or a separate key appears. If some other class had already registered "IlpObject.LabelBorderColor", the color factory would probably hand back that key and keep a non-null default, as the shown string, renderer and point factories do. No such registration is apparent, so these should be fresh keys. Nothing else in the file changes. Existing keys keep their names, defaults and relative order, and every current use such as getColor(IlpObjectKeys.BorderUpColor) or setLiteralSilently on FillStart compiles and behaves as before. Renderers and customizations still have to read the new keys before a frame actually appears. That is follow-up work elsewhere and not part of this declaration.

As an example, today a style wanting a 1.5-wide label outline has no IlpObjectKeys field to hand to setLiteralSilently. Afterwards, LabelBorderWidth carries that value, and when it is unset the key reports Float 0.0, so no frame is requested. LabelBorderMargin unset reports Float 2.0, and LabelBorderColor unset reports null.

A test should pin down several things. Each new field's getName must equal "IlpObject." plus the field name. The defaults must be exactly null, 0.0 and 2.0. Touching IlpObjectKeys must still initialize the pre-existing keys with unchanged defaults, for example ArrowColor still black and LabelSpacing still 2.0.

@@ -29,6 +29,13 @@
     public static final IlpColorKey LabelBackgroundColor = IlpColorKey.New
     ("IlpObject.LabelBackgroundColor", null);
 
+    /**
+     * Color of the frame around the label. Like LabelBackgroundColor it defaults to null, so no
+     * frame color is imposed until a style sets one.
+     */
+    public static final IlpColorKey LabelBorderColor = IlpColorKey.New
+    ("IlpObject.LabelBorderColor", null);
+
     public static final IlpBooleanKey LabelAntialiasing = IlpBooleanKey.New
     ("IlpObject.LabelAntialiasing", Boolean.TRUE);
 
@@ -207,6 +214,19 @@
 
     public static final IlpBooleanKey LabelUnderline = IlpBooleanKey.New
     ("IlpObject.LabelUnderline", Boolean.FALSE);
+
+    /**
+     * Width of the label frame. The default of 0, the same as BorderWidth, requests no frame even
+     * when LabelBorderColor is set.
+     */
+    public static final IlpFloatKey LabelBorderWidth = IlpFloatKey.New
+    ("IlpObject.LabelBorderWidth", 0.0F);
+
+    /**
+     * Gap between the label text and its frame. It defaults to 2, the same value as LabelSpacing.
+     */
+    public static final IlpFloatKey LabelBorderMargin = IlpFloatKey.New
+    ("IlpObject.LabelBorderMargin", 2.0F);
 
     /**
      * LineSpacing also defaults to a negative value, -1, here given as an autoboxed literal.
